The logs for alias and tag results are misleading. Entries with an unrecognised prefix vanish silently, a command that yields no result leaves no explanation, and one group's log line prints the other group's entries. Make the logs show what was dropped, left unsaved or not reported, without changing behaviour.

When an item or tag fails the second startsWith test, the inner if simply ends and the entry is gone. Nothing records that it was discarded. If every entry goes that way, or there are none, all four lists stay empty and the handler says nothing about why no result came out. The third problem is an outright mistake: the block guarded by firstPrefixItems and firstPrefixTags logs secondPrefixItems and secondPrefixTags, so its line describes the wrong group.

Take one item that lands in firstPrefixItems as "a", with the other three lists empty and a count of 1. The present line prints two empty lists and the count, although the block runs precisely because "a" is there. With the right variables it prints [a], an empty list and 1. An item starting with neither prefix currently produces no message at the point where it is discarded; afterwards it produces one naming the entry, and if it was the only entry, a second line says there is nothing to report.

I log dropped entries in an else branch beside each prefix test instead of deriving a number from list sizes later, because the branch still has the entry itself, which is what someone diagnosing an unexpected prefix needs. The cost is one line per dropped entry, which seems acceptable for a case that should probably be rare. The group that saves only get(0) also gets a message when it holds more than one item, since the remainder is otherwise easy to mistake for lost data. The new messages use the plain class name as their tag, so a filter on the existing tag may not catch them.

Sorting, saving and the condition for entering the group stay as they are. A test should pin down that a mixed list logs only its unmatched entries, that null or wholly unmatched lists give the nothing-to-report line, that a single saved item gives no message about unsaved ones, and that the corrected line carries its own group's lists when both groups have entries.

@@ -54,6 +54,8 @@
                     if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         value = item.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         secondPrefixItems.add(value);
+                    } else {
+                        Logger.info("AliasTagTask", "dropped item with unknown prefix: " + item);
                     }
                 }
             }
@@ -65,9 +67,17 @@
                 } else {
                     if (tag.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         secondPrefixTags.add(tag.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+                    } else {
+                        Logger.info("AliasTagTask", "dropped tag with unknown prefix: " + tag);
                     }
                 }
             }
+        }
+        if (firstPrefixItems.isEmpty() && firstPrefixTags.isEmpty()
+                && secondPrefixItems.isEmpty() && secondPrefixTags.isEmpty()) {
+            // Neither group below runs, so say here why the command yields no result.
+            Logger.info("AliasTagTask",
+                    "nothing to report, no item or tag with a known prefix, count: " + count);
         }
         // A group runs if either its items or its tags are non-empty. For example, zero items and
         // one tag still reports the result and posts a callback with an empty item list.
@@ -84,7 +94,11 @@
             TaskScheduler.post(new PrimaryResultCallback(this, count, secondPrefixItems, secondPrefixTags, text));
         }
         if (firstPrefixItems.size() > 0 || firstPrefixTags.size() > 0) {
-            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondPrefixItems).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondPrefixTags).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(count).toString());
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstPrefixItems).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstPrefixTags).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(count).toString());
+            if (firstPrefixItems.size() > 1) {
+                Logger.info("AliasTagTask",
+                        "saving only the first of " + firstPrefixItems.size() + " items");
+            }
             if (firstPrefixItems.size() > 0) {
                 // Only the first item of this group is saved; the rest reach only the callback.
                 PushManager.getInstance().saveItem(firstPrefixItems.get(0));
